The promotion tests follow a paid order to the server only for the cake and for the cake with a cookie. The pie, whose promotion price falls below its minimum and is sold only after the cashier agrees, has no such check. The combo's register takings aren't checked either. If payment quietly returned the pie to a higher price or dropped its promotion, these order checks would not notice. Cover the accepted pie through to the register and the sent order, and check what the register takes for the combo. Existing checks must stay as strict.

The two existing order checks share a shape: pay, call runRequestedSync, then wait for a posted event picked out by product name. The first wants "Cake" without "Cookie", the second wants "Cookie". Neither can match an order that holds only the pie. Yet the pie is the odd case: its promotion price of 80.00 is under its minimum, so it reaches the sale only after a question is answered. A promotion that passes through an extra confirmation is the one I would most expect to lose something on the way to payment.

The combo test has a smaller gap. It waits for the sale to show 175.00, pays with 200 and goes straight to the sync. The cake test stops in between to assert that fiscalStandIn().sales(0) is 160.00, which shows that the register took the promotion price and not the cash handed over. A combo total that was right on screen but wrong at the register would get through today, so the same assertion belongs there with 175.00.

For the pie I want a separate test and not a longer guard test. The guard scenario is described as being about the question and the locked discount, and it probably finishes with a dialog open, which is a poor place to start paying from. A new sale that adds the pie, answers ADD_TO_CHEQUE, waits for 80.00 and pays with 100 keeps one story per test. If it breaks, its name says which promise was broken.

That would make a third copy of the sync and the search through postedEvents, so I prefer to give the lookup one home first. sentOrder runs the requested sync and returns the first event that names a product and, if asked, does not name another. The optional exclusion exists only because the cake check needs it. It defaults to null, so the combo and the pie just name their product. I leave the assertions on the promotion kind and id in each test, since those are what the tests differ in and the order's JSON should remain the failure message.

Some values make the lookup concrete. Take an event whose text names Cake and Cookie. The present cake lookup rejects it because "Cookie" !in it is false, and sentOrder("Cake", without = "Cookie") rejects it for the same reason. The present combo lookup accepts it, and so does sentOrder("Cookie"). An event naming only Pie is null to both present lookups, while sentOrder("Pie") returns it. So neither of the old searches becomes looser.

The pie's prices work the same way. It costs 100.00, and 20 % off gives 80.00, below the 90.00 minimum. If the sale raised the price to the minimum after the answer, total("80.00") would never be satisfied. If only the payment did so, the register assertion would compare 80.00 with 90.00 and fail. Paying 100 and not the exact sum matters too, because a register that recorded the cash tendered would show 100.00 and be caught as well.

The new test should also pin down which promotion travels with the order. The pie falls under the same one-line promotion as the cake, so I look for "oneLinePromotion" and the id ending in 0001. An order with the right sum but no promotion would look to the server like an unexplained sale below the minimum, and the sum alone can't reveal that.

A few things rest on code elsewhere and should be confirmed when the tests run. The register stand-in presumably starts empty for each test, as the exact 160.00 already implies, and it probably reports the combo with two decimals, which matters because BigDecimal equality compares scale. I also assume that a fresh token opens a sale just as the others do. The opening comment describes the shared helpers, so it should mention the new one too.

@@ -5,7 +5,8 @@
  * and cash dialog until the next order starts. actionDialog finds the shared action dialog by its
  * id tag and returns its view model. The tests use it to answer a promotion's questions and, just
  * by waiting, to check that a dialog appeared. total waits for a given order sum and is the
- * checkpoint between steps.
+ * checkpoint between steps. sentOrder syncs after a payment and returns the order as the server
+ * received it.
  */
 package ru.brirolor.cashbox.presentation.order
 
@@ -104,6 +105,16 @@
         viewState.value.totalPrice.takeIf { it.compareTo(BigDecimal(sum)) == 0 }
     }
 
+    /** Syncs, then gives the JSON of the paid order the server received: the one naming [product] and not [without]. */
+    private fun sentOrder(product: String, without: String? = null): String {
+        runRequestedSync()
+        // postedEvents can hold other events, so the order is told apart by the products it names.
+        return waitFor("order with $product sent") {
+            server.kept("postedEvents").asJsonArray.map { it.toString() }
+                .firstOrNull { product in it && (without == null || without !in it) }
+        }
+    }
+
     /**
      * Job 5: the cake found by search lands in the sale at its promotion price, 160.00; paid with 200 in cash, the
      * register takes 160.00, and the order sent to the server carries the line's one-line promotion.
@@ -117,9 +128,8 @@
         activity.payInCash(sale, "200")
         // The cash sales total shows that the register took the promotion price, not the 200 paid.
         assertEquals(BigDecimal("160.00"), fiscalStandIn().sales(0))
-        runRequestedSync()
-        // postedEvents can hold other events; the order is the one naming Cake and not Cookie.
-        val order = waitFor("order sent") { server.kept("postedEvents").asJsonArray.map { it.toString() }.firstOrNull { "Cake" in it && "Cookie" !in it } }
+        // An order that names Cookie as well would be the combo's.
+        val order = sentOrder("Cake", without = "Cookie")
         // The order's JSON is the failure message, so a miss shows what was sent.
         assertTrue(order, "\"oneLinePromotion\"" in order && "b0000000-0000-4000-8000-000000000001" in order)
     }
@@ -139,9 +149,30 @@
         // 35.00, 175.00 in all.
         sale.total("175.00")
         activity.payInCash(sale, "200")
-        runRequestedSync()
-        val order = waitFor("order sent") { server.kept("postedEvents").asJsonArray.map { it.toString() }.firstOrNull { "Cookie" in it } }
+        // The register takes the combo's price, not the 200 paid.
+        assertEquals(BigDecimal("175.00"), fiscalStandIn().sales(0))
+        val order = sentOrder("Cookie")
         assertTrue(order, "\"comboPromotion\"" in order && "b0000000-0000-4000-8000-000000000002" in order)
+    }
+
+    /**
+     * Job 5: the pie accepted below its minimum price is sold like any other promoted product: paid with 100 in cash,
+     * the register takes 80.00, and the order sent to the server carries the line's one-line promotion.
+     */
+    @Test
+    fun aPromotionAcceptedBelowTheMinimumPriceGoesWithThePaidOrder() = withActivity { activity ->
+        val sale = activity.openPromotedSale("PROMO004")
+        activity.searchAndAdd("Pie")
+        activity.actionDialog(PromotionDiscountReducePriceBelowMinimumDialogArguments.DIALOG_ID)
+            .onButtonSelected(Button.ADD_TO_CHEQUE)
+        // 100.00 less 20 % is 80.00, under the 90.00 minimum.
+        sale.total("80.00")
+        activity.payInCash(sale, "100")
+        // Neither the minimum price nor the cash handed over reaches the register.
+        assertEquals(BigDecimal("80.00"), fiscalStandIn().sales(0))
+        val order = sentOrder("Pie")
+        // The pie shares the cake's promotion, so the id is the same.
+        assertTrue(order, "\"oneLinePromotion\"" in order && "b0000000-0000-4000-8000-000000000001" in order)
     }
 
     /**
